The three factory methods each rebuild the same Retrofit adapter by hand, repeating the endpoint, client, converter, error handler and interceptor calls. Only a few choices really differ between them: which base URL, whether the client retries on an expired token, and whether request parameters are attached. Those differences are buried in the repetition. Anyone adding another service has to copy the block and can easily drop the error handler or pick the wrong client. Rework the file so adapter assembly lives in one place and each service states only what sets it apart. Every existing call must behave exactly as it does today.

Three public methods in this factory build their own RestAdapter.Builder chain. createV4ServiceWithOptions, createLegacyService and createAuthService all fetch the shared mapper from JsonUtils.getMapper(), set an endpoint and a TimeoutOkClient, wrap the mapper in a JacksonConverter and set a JacksonErrorHandler. Two of them also set a RequestParamsInterceptor. The chains are almost identical, so the real differences are hard to spot.

Those differences are few. The V4 and auth services both point at Application.getGapiUrl() and both attach a RequestParamsInterceptor built from eventId and loginRequired. They differ only in the client: V4 uses the no-argument TimeoutOkClient, which, going by the existing comment, registers AuthErrorInterceptor. Auth uses TimeoutOkClient(false), which leaves it out. The legacy service takes its endpoint from the caller, uses the default client and sets no interceptor at all.

A reader has to diff three chains by eye to find this. A maintainer adding a fourth service would copy one of them, and a missed setErrorHandler or a wrong client constructor would compile without complaint. Auth is the case where that matters most. If a copy of the V4 chain ended up behind the auth interface, failed auth calls would start triggering token renewal, which is exactly what the existing comment says must not happen.

My plan is two private helpers. The first, buildAdapter, takes an endpoint, a TimeoutOkClient and a RequestInterceptor and returns the built RestAdapter. It always sets the converter over JsonUtils.getMapper() and the JacksonErrorHandler, so those two cannot be forgotten. The second, buildGapiAdapter, takes eventId, loginRequired and a boolean for whether to retry on auth errors. It calls buildAdapter with Application.getGapiUrl() and a fresh RequestParamsInterceptor. Each public method then shrinks to one expression: obtain the adapter, call create on the interface, and wrap it where it is wrapped today.

The legacy path needs care. In Retrofit 1, RestAdapter.Builder.setRequestInterceptor rejects null, so buildAdapter cannot simply pass along whatever interceptor it receives. It keeps the builder in a local and calls setRequestInterceptor only when the interceptor is non-null. The legacy method passes null and ends up exactly as today, with no interceptor: no api-key header, eventId, token or device parameters. Its javadoc stays true as written.

For the client choice I map the boolean onto the two constructors the file already calls, new TimeoutOkClient() and new TimeoutOkClient(false). I do not pass the boolean straight into the one-argument constructor. Whether TimeoutOkClient(true) matches the no-argument constructor in every respect still has to be checked, and this rework should not depend on it. With the ternary, V4 still gets exactly the client it gets now, and auth still gets exactly its own.

I considered another shape: a single helper that returns a pre-configured RestAdapter.Builder and leaves the interceptor and build to each caller. That still leaves every method writing .build() and choosing whether to set an interceptor, which is half the duplication this rework is meant to remove. I also considered making buildGapiAdapter's client a parameter instead of a boolean. But then the auth method would again name a client constructor directly, and the decision about token retry is clearer as a named flag at the call site.

I am not touching jsonHeaders or apiHeaders. jsonHeaders is public, so other code may use it. apiHeaders is not wired into any adapter here, and attaching it anywhere would change what the server receives, which this task does not ask for. The order of builder calls changes slightly: the error handler is now set before the interceptor in the gapi case. Builder setters are independent until build(), so the adapter comes out the same.

Callers elsewhere in the program invoke createV4Service(eventId), createV4ServiceWithOptions(eventId, true) and createAuthService(eventId, curlLog), and use the returned requester or service directly. The public signatures, return types and the eventId handed to V4EventRequester.create and RegistrationRequester.create all stay the same, so those calls compile and get the same objects.

Two examples. Take createV4Service(42). Today it calls createV4ServiceWithOptions(42, false). That builds an adapter on Application.getGapiUrl() with new TimeoutOkClient() and new RequestParamsInterceptor(42, false), creates V4Service and passes it with 42 to V4EventRequester.create. Afterwards the call reaches buildGapiAdapter(42, false, true). That resolves to buildAdapter(Application.getGapiUrl(), new TimeoutOkClient(), new RequestParamsInterceptor(42, false)), so the endpoint, client, interceptor, converter, error handler and the eventId passed to create are the same as before.

Now take createLegacyService(url, 7). Today it builds on url with new TimeoutOkClient() and no interceptor. Afterwards it calls buildAdapter(url, new TimeoutOkClient(), null). The null check skips setRequestInterceptor, so the adapter again has no interceptor, and RegistrationRequester.create receives the RegistrationApi proxy and 7 as before. createAuthService(7, true) goes through buildGapiAdapter(7, true, false), which selects new TimeoutOkClient(false) just as the current chain does.

A test should pin down three things. The auth adapter's client must not carry AuthErrorInterceptor while the V4 one does. A legacy request must carry no Api-Key header and no eventId query parameter. A gapi request for a nonzero eventId must still carry that eventId. The null-interceptor branch deserves its own case, since calling the builder with null would throw at factory time. The file header comment describes how every method assembles its adapter, so I am rewording it to name the two helpers. The auth method's inline comments still apply and stay beside the new call.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit clients for the backend. Each factory method assembles a RestAdapter from a
- * TimeoutOkClient, a JacksonConverter over the shared mapper from JsonUtils, and a
- * JacksonErrorHandler, then wraps or returns the generated interface. The V4 and auth builders
- * point at Application.getGapiUrl() and add a RequestParamsInterceptor bound to the given event.
- * The legacy builder uses a URL supplied by the caller and sets no request interceptor.
+ * Builds Retrofit clients for the backend. Every factory method obtains its RestAdapter from
+ * buildAdapter, which pairs a TimeoutOkClient with a JacksonConverter over the shared mapper from
+ * JsonUtils and a JacksonErrorHandler; the factory then wraps or returns the generated interface.
+ * The V4 and auth builders go through buildGapiAdapter, which points at Application.getGapiUrl()
+ * and adds a RequestParamsInterceptor bound to the given event. The legacy builder uses a URL
+ * supplied by the caller and sets no request interceptor.
  */
 package com.alsadex.requesters;
 
@@ -59,6 +60,38 @@
         }
     };
 
+    /**
+     * Assembles the adapter shared by every factory method: the given endpoint and client, a
+     * JacksonConverter over the shared mapper from JsonUtils and a JacksonErrorHandler. A null
+     * interceptor leaves the adapter without one, since RestAdapter.Builder rejects null.
+     */
+    private static RestAdapter buildAdapter(String endpoint, TimeoutOkClient client,
+                                            RequestInterceptor interceptor) {
+        ObjectMapper objectMapper = JsonUtils.getMapper();
+
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setClient(client)
+                .setConverter(new JacksonConverter(objectMapper))
+                .setErrorHandler(new JacksonErrorHandler());
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adapter on Application.getGapiUrl() with a RequestParamsInterceptor bound to eventId.
+     * retryOnAuthError selects the default TimeoutOkClient, which registers AuthErrorInterceptor;
+     * otherwise TimeoutOkClient(false) is used and expired tokens are not renewed.
+     */
+    private static RestAdapter buildGapiAdapter(long eventId, boolean loginRequired,
+                                                boolean retryOnAuthError) {
+        TimeoutOkClient client = retryOnAuthError ? new TimeoutOkClient() : new TimeoutOkClient(false);
+        return buildAdapter(Application.getGapiUrl(), client,
+                new RequestParamsInterceptor(eventId, loginRequired));
+    }
+
     //V4
     public static V4EventRequester createV4Service(long eventId) {
         // Delegates with loginRequired set to false, so the interceptor never adds a login
@@ -71,15 +104,7 @@
      * TimeoutOkClient registers AuthErrorInterceptor, so an expired-token error gets one retry.
      */
     public static V4EventRequester createV4ServiceWithOptions(long eventId, boolean loginRequired) {
-        ObjectMapper objectMapper = JsonUtils.getMapper();
-
-        return V4EventRequester.create(new RestAdapter.Builder()
-                .setEndpoint(Application.getGapiUrl())
-                .setClient(new TimeoutOkClient())
-                .setConverter(new JacksonConverter(objectMapper))
-                .setRequestInterceptor(new RequestParamsInterceptor(eventId, loginRequired))
-                .setErrorHandler(new JacksonErrorHandler())
-                .build()
+        return V4EventRequester.create(buildGapiAdapter(eventId, loginRequired, true)
                 .create(V4Service.class), eventId);
     }
 
@@ -89,30 +114,16 @@
      * AuthErrorInterceptor.
      */
     public static RegistrationRequester createLegacyService(String apiUrl, long eventId) {
-        ObjectMapper objectMapper = JsonUtils.getMapper();
-
-        return RegistrationRequester.create(new RestAdapter.Builder()
-                .setEndpoint(apiUrl)
-                .setClient(new TimeoutOkClient())
-                .setConverter(new JacksonConverter(objectMapper))
-                .setErrorHandler(new JacksonErrorHandler())
-                .build()
+        return RegistrationRequester.create(buildAdapter(apiUrl, new TimeoutOkClient(), null)
                 .create(RegistrationApi.class), eventId);
     }
 
     //Auth
     public static AuthentService createAuthService(long eventId, boolean loginRequired) {
-        ObjectMapper objectMapper = JsonUtils.getMapper();
         // Returns the raw Retrofit interface rather than a requester wrapper.
-        // TimeoutOkClient(false) leaves out AuthErrorInterceptor, so failed auth calls trigger
-        // neither token renewal nor account removal.
-        return new RestAdapter.Builder()
-                .setEndpoint(Application.getGapiUrl())
-                .setClient(new TimeoutOkClient(false))
-                .setConverter(new JacksonConverter(objectMapper))
-                .setRequestInterceptor(new RequestParamsInterceptor(eventId, loginRequired))
-                .setErrorHandler(new JacksonErrorHandler())
-                .build()
+        // Passing false selects TimeoutOkClient(false), which leaves out AuthErrorInterceptor, so
+        // failed auth calls trigger neither token renewal nor account removal.
+        return buildGapiAdapter(eventId, loginRequired, false)
                 .create(AuthentService.class);
     }
 }
